When a transport row takes its title from the adapter's column list, only the first non-empty column is shown, and anything in the later columns is dropped. Two places that share the first value then look the same in the list. Let a holder optionally show all the non-empty column values in one title, with text of the caller's choosing between them. Holders that don't ask for this must keep today's titles.

The title of a transport row comes from one of two sources. If the adapter's isSource is set, or the Transport has an empty name, the code walks columnNames; otherwise it uses the transport's own name. The walk assigns each value it reads to str and breaks at the first non-empty one, so columnNames works as a list of alternatives and never as parts of one title. With columns a and b holding "North" and "Hill", the title is "North" and b is never read. A second row with "North" and "Lake" gets the same title.

I want joining to be something a holder opts into, because existing lists probably rely on the columns being alternatives, and joining everywhere would change their titles. A nullable separator string covers both the switch and the text to put between values, so I don't need a separate boolean that could disagree with it. I make it a plain mutable field, null by default, which leaves the way holders are constructed alone. Whoever creates the holder sets it before the first bind. That is probably the owning adapter, and it will have to set the field before any list looks different. Building the joined text in SQL would be another route, but each query would then have to handle empty parts itself, while this loop already tests every value it reads for emptiness.

The present loop has a quirk I have to keep: when every value is empty, str ends up as the last value read, and with no columns it stays null. So until a non-empty value turns up, the new loop still overwrites str with whatever it reads. Once one has been found, a null separator breaks at once, as today. With a separator set, the loop carries on and appends only non-empty values, so an empty column never leaves a stray separator at either end or a doubled one in the middle.

With the separator unset, "North" and "Hill" still give "North". With ", " they give "North, Hill", and "North", null, "Hill" also gives "North, Hill". A null followed by "North" gives "North" either way, and a null followed by an empty string gives the empty string either way. One difference comes with opting in: every column is now looked up through getColumnIndexOrThrow, so a later name missing from the cursor throws even when an earlier column has a value. That seems right, since the caller has asked for all of them. Equal values are not collapsed, so "North" twice reads "North, North"; choosing sensible columns stays with the caller.

Tests should pin the unset case first: the first non-empty value wins, later columns are not looked up, and an all-empty row yields the last value. With a separator they should cover two filled columns, an empty one at the start, middle and end, and a row outside isSource mode whose transport has a name, which must still show that name alone. The comments above the branch and the loop describe only the first-non-empty rule, so they need to describe both behaviours.

@@ -44,6 +44,12 @@
      */
     public final Object source;
     public final androidx.lifecycle.ViewModel viewModel;
+    /**
+     * Only read for kind 1, when the title comes from columnNames. Null shows the first non-empty
+     * column alone; any other value joins all non-empty columns, in order, with this text between
+     * them. Set it before the first bind.
+     */
+    public String titleSeparator;
 
     public SurveyBindingHelper(DateTextBinding dateTextBinding) {
         super(dateTextBinding);
@@ -99,16 +105,23 @@
                 CardItemBinding7 cardItemBinding7 = (CardItemBinding7) baseEventItemBinding;
                 cardItemBinding7.setEndDate(endDate);
                 String str = null;
-                // Fall back to the first non-empty column when no own name is shown
+                // Fall back to the non-empty columns when no own name is shown: the first one, or
+                // all of them when titleSeparator is set
                 if (((LocationCursorAdapter) this.source).isSource || StringUtils.isEmpty(((Transport) this.queryHelper).getName())) {
-                    // The loop stops at the first non-empty value but keeps the last one it read,
-                    // so if every value is empty, the title is the last column's value. With
-                    // columns [a, b], a null and b "North", the title is "North"; no columns
-                    // leaves it null.
+                    // Until a non-empty value is found, the title is the last value read, so if
+                    // every value is empty, it is the last column's value. With columns [a, b],
+                    // a null and b "North", the title is "North"; no columns leaves it null.
+                    boolean titleFound = false;
                     for (String str2 : ((LocationCursorAdapter) this.source).columnNames) {
                         String string2 = cursor.getString(cursor.getColumnIndexOrThrow(str2));
-                        str = string2;
-                        if (!StringUtils.isEmpty(string2)) {
+                        if (!titleFound) {
+                            str = string2;
+                            titleFound = !StringUtils.isEmpty(string2);
+                        } else if (!StringUtils.isEmpty(string2)) {
+                            // Only reached with a separator; empty columns add nothing.
+                            str = str + this.titleSeparator + string2;
+                        }
+                        if (titleFound && this.titleSeparator == null) {
                             break;
                         }
                     }
